The portal interface can delete several SAN clients in one call, but adding or rescanning clients and enabling or disabling FT servers works on one name at a time. Anyone acting on a selection has to write a loop, and a plain loop stops at the first PortalException, leaving the remaining names untouched. Please offer these four operations for a whole set of names. Every distinct name should be tried once, in the order given, even when an earlier one fails, and the caller should learn which names failed and why. The existing single-name calls and the classes implementing the interface must keep working unchanged.

The interface is uneven about quantity. deleteSANClients takes an array of FTClientInfo, while addSANClient, rescanClient and disableFTServer each take one String and declare PortalException, as does enableFTServer. A screen that lets someone pick several FT servers and disable them therefore has no matching operation on the portal, and the iteration falls to each caller.

That iteration is easy to get wrong. With clients c1, c2 and c3, a straightforward loop over rescanClient in which c2 raises a PortalException rescans c1, leaves the loop at c2 and never reaches c3. The exception on its own does not promise to say which name it belongs to, so the caller also loses track of what was done. A careful caller can put a try inside the loop and record failures, but then each caller carries its own copy of that policy, and the copies will probably differ.

I want the policy stated once, next to the operations it applies to. The bulk forms go through one shared routine, runForEach, which takes the names and a NameOperation, a small nested interface whose single method takes a name and may throw PortalException. The standard functional interfaces do not allow a checked exception, so using one of them would mean wrapping and unwrapping PortalException. With NameOperation I can pass this::rescanClient directly, and the shared code stays short.

For the outcome I choose a map from name to PortalException instead of a throw. Throwing the first exception with the others suppressed would fit the rest of the interface better at first sight, but it tells the caller only that something went wrong, not which names to offer for retry. For c1, c2 and c3 with c2 failing, the new rescanClients calls rescanClient three times and returns a map with one entry, c2 and its exception. If all three succeed the map is empty. The cost is that a caller can ignore the result where a checked exception would have forced a decision, so the comments have to say plainly that failures come back in the return value.

The new methods cannot be plain abstract declarations. FTPipePortal implements this interface, and an abstract addition would stop it compiling until it gained four more methods. Default methods avoid that: they are written only in terms of the single-name methods that the class already supplies, so it inherits the bulk forms as it stands. FTPipeDelegate holds its portal as an IFTPipePortal, so it can reach them through the field it has. Default and static interface methods need Java 8 or later, and the source level of the build still has to be checked for that.

Repeated names deserve a decision. If the array for addSANClients is c1, c1, a naive loop adds c1 and then tries to add it again, and the second attempt probably fails because the client is already there. The caller would then be told that c1 failed although it was added. Collecting the names in a LinkedHashSet first drops the repeat and keeps the order of first appearance, so c1 is attempted once and the result reflects that one attempt. It also means each key in the map stands for exactly one attempt. The comparison is plain String equality, so names that differ only in case count as different; I leave any host name rules to the portal.

The failures go into a LinkedHashMap so that they come back in the order in which the names were tried, which is convenient for building a message. An empty array gives an empty map and calls nothing. Only PortalException is caught. An unchecked exception from an operation points to a programming fault rather than a refused name, so it ends the run and reaches the caller, and the comment on the shared routine says so.

I stop at these four operations on purpose. changeUsagePrefInfo takes a rowid and a usage object along with the client name, so a list of names alone does not describe a bulk request. setServerPipeLimit reports through a boolean, and folding a false result into a map of exceptions would mean inventing an exception for it. Both would need a different result shape, and mixing them in would blur a simple contract.

This is a convenience at the interface and not a faster path. Each distinct name still causes one ordinary call, so whatever a single addSANClient costs is paid once per name. If the portal later gains a true batch request, an implementing class can override the default method and keep the same result. The header comment contrasts the get and fetch methods by their exceptions, and it should also mention that the bulk methods return failures, since they are the odd ones out.

A test should use a stub portal that records calls and throws for chosen names. It should pin down that a failure in the middle does not stop later names, that the map holds exactly the failing names with the same exception instances in order, that a repeated name is attempted once, that an empty array returns an empty map, and that a runtime exception escapes. One check per bulk method that it reaches its own single-name method guards against enable and disable being swapped.

@@ -2,11 +2,17 @@
  * Declares the portal view of the SAN client and FT server operations from IFTPipeAgent, but the
  * list fetches take no host argument here and each list has a paired get/fetch method. The get
  * methods declare no checked exception, while the fetch methods declare PortalException. Unlike
- * the agent, this interface does not extend AgentIntf.
+ * the agent, this interface does not extend AgentIntf. The bulk methods, which take an array of
+ * names, do not throw PortalException either: they try every distinct name and return the failures
+ * by name.
  */
 package vrts.nbu.admin.icache.intf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.devicemgmt.ftpipe.dto.FTClientInfo;
@@ -19,6 +25,35 @@
 
 public interface IFTPipePortal
 {
+
+    /**
+     * A portal operation on a single SAN client or FT server name.
+     */
+    interface NameOperation
+    {
+        void run( String name )
+        throws PortalException;
+    }
+
+    /**
+     * Runs the operation once for each distinct name, in array order, and goes on to the next name
+     * after a PortalException. Returns those exceptions keyed by name; the map is empty if every
+     * name succeeded. An unchecked exception ends the run and reaches the caller.
+     */
+    static Map<String, PortalException> runForEach( String[] names,
+                                                    NameOperation operation )
+    {
+        Map<String, PortalException> failures =
+            new LinkedHashMap<String, PortalException>();
+        for ( String name : new LinkedHashSet<String>( Arrays.asList( names ) ) ) {
+            try {
+                operation.run( name );
+            } catch ( PortalException e ) {
+                failures.put( name, e );
+            }
+        }
+        return failures;
+    }
 
     /**
      * Declares no PortalException, unlike the fetchSANClientsList overloads that follow.
@@ -38,6 +73,14 @@
     void addSANClient( String clientName )
     throws PortalException;
 
+    /**
+     * Adds each named client. Failures are returned by name, not thrown; see runForEach.
+     */
+    default Map<String, PortalException> addSANClients( String[] clientNames )
+    {
+        return runForEach( clientNames, this::addSANClient );
+    }
+
     void deleteSANClients( FTClientInfo[] clientInfos )
     throws PortalException;
 
@@ -47,6 +90,14 @@
 
     void rescanClient( String clientName )
     throws PortalException;
+
+    /**
+     * Rescans each named client. Failures are returned by name, not thrown; see runForEach.
+     */
+    default Map<String, PortalException> rescanClients( String[] clientNames )
+    {
+        return runForEach( clientNames, this::rescanClient );
+    }
 
     FTPipeInfoIterator fetchClientPipeList( String clientName )
     throws PortalException;
@@ -59,8 +110,24 @@
     void enableFTServer( String serverName )
     throws PortalException;
 
+    /**
+     * Enables each named server. Failures are returned by name, not thrown; see runForEach.
+     */
+    default Map<String, PortalException> enableFTServers( String[] serverNames )
+    {
+        return runForEach( serverNames, this::enableFTServer );
+    }
+
     void disableFTServer( String serverName )
     throws PortalException;
+
+    /**
+     * Disables each named server. Failures are returned by name, not thrown; see runForEach.
+     */
+    default Map<String, PortalException> disableFTServers( String[] serverNames )
+    {
+        return runForEach( serverNames, this::disableFTServer );
+    }
 
     FTPipeInfoIterator fetchServerPipeList( String serverName )
     throws PortalException;
